The status object describes how ready the payment feature is through four separate flags, but it never says whether the feature as a whole is ready or what still stands in the way. Anyone who needs that answer has to combine the flags by hand, and a forgotten flag goes unnoticed. The object should give one overall readiness answer and also report every requirement that is still unmet, in the order the constructor takes the flags, as a result callers cannot modify. Existing fields, getters and construction should keep working exactly as they do now.

The header comment calls these four readiness flags, and the constructor simply copies each argument into its field. That is where the class stops. The four booleans only mean something together: the feature is usable when it is enabled, the agreements are accepted, the app instance is registered and a public key is available. Nothing here states that conjunction, so the rule has to live in whichever code holds an instance.

I know that ActionDispatcher14 takes one of these objects out of a generic field and casts it, so the object does travel between parts of the program before it is read. Any reader at the far end that wants a yes or no probably has to write its own four-way condition. Such a condition is easy to get slightly wrong: leave out the public key and the code still compiles, still works for most users, and fails only for an instance where the first three flags are true and the last is false.

A single boolean would fix that much, but it would not help code that has to decide what to do next, because "not ready" can mean four different things. Reporting only the first unmet condition is tempting too, yet the header describes the flags as independent, so several can be false at once and the later ones would be hidden. I therefore want the full set of unmet conditions as the base answer, with overall readiness derived from it. That means a small nested enum, Requirement, with one constant per flag, a method missingRequirements() that collects the constants whose flags are false, and isReady(), which is true exactly when that set is empty. The rule is then written once, and the two answers cannot disagree.

Two inputs show the difference. For constructor arguments true, false, true, false, today's object offers the four stored values and leaves the interpretation to the reader. With the new methods, missingRequirements() holds AGREEMENTS_ACCEPTED and then PUBLIC_KEY_AVAILABLE, and isReady() returns false. For four times true, the set is empty and isReady() returns true. The fields hold the same values as before in both cases.

Order deserves care, because a caller may well show or handle the missing items one after another. An EnumSet iterates in declaration order, so declaring the constants in the constructor's parameter order gives a predictable sequence whatever order the checks run in. The fields themselves are declared in a different order, with the agreements flag first, so I state the constructor order in the enum's comment; otherwise someone could rearrange the constants to match the fields and silently change the result.

The class is immutable and its result should feel the same way. Each call builds a fresh set, so even a writable one could not damage the object, but I wrap it with Collections.unmodifiableSet so that a stray add fails at once instead of appearing to change the status. I compute the set on demand rather than storing it in a field: four checks are cheap, and a fifth field would be derived state sitting beside the values it comes from. The constructor keeps its four boolean parameters, and the existing getters stay where they are. One thing still has to be checked: if some serializer reads this object through its methods, isReady() could show up as an extra property. I deliberately leave the get prefix off the other method, which lowers that risk.

Tests should cover all sixteen flag combinations, asserting that isReady() is true only for the one with every flag set and that the missing set contains exactly the constants whose flags are false. One case with all four false should pin the iteration order, and another should confirm that adding to the returned set throws UnsupportedOperationException. The four cases with a single false flag matter most, since they would catch a constant paired with the wrong field.

@@ -2,9 +2,14 @@
  * Immutable value object for four independent Orange Pay readiness flags: whether the feature is
  * enabled, agreements are accepted, the app instance is registered and a public key is available.
  * All four are set once in the constructor and exposed as public final fields. equals, hashCode
- * and toString all use the four fields in the same order.
+ * and toString all use the four fields in the same order. The overall readiness and the set of
+ * unmet requirements are derived from the flags on demand and are not stored.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OrangePayStatusInfo {
     public final boolean isAgreementsAccepted;
@@ -12,11 +17,43 @@
     public final boolean isOrangePayEnabled;
     public final boolean isPublicKeyAvailable;
 
+    /**
+     * One constant per flag, declared in the order of the constructor parameters. The order matters:
+     * missingRequirements iterates in it.
+     */
+    public enum Requirement {
+        FEATURE_ENABLED,
+        AGREEMENTS_ACCEPTED,
+        APP_INSTANCE_REGISTERED,
+        PUBLIC_KEY_AVAILABLE
+    }
+
     public OrangePayStatusInfo(boolean isOrangePayEnabled, boolean isAgreementsAccepted, boolean isAppInstanceRegistered, boolean isPublicKeyAvailable) {
         this.isOrangePayEnabled = isOrangePayEnabled;
         this.isAgreementsAccepted = isAgreementsAccepted;
         this.isAppInstanceRegistered = isAppInstanceRegistered;
         this.isPublicKeyAvailable = isPublicKeyAvailable;
+    }
+
+    /**
+     * Returns every requirement whose flag is false, as a read-only set that iterates in the
+     * declaration order of Requirement. The set is empty when nothing is missing.
+     */
+    public final Set<Requirement> missingRequirements() {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!this.isOrangePayEnabled) {
+            missing.add(Requirement.FEATURE_ENABLED);
+        }
+        if (!this.isAgreementsAccepted) {
+            missing.add(Requirement.AGREEMENTS_ACCEPTED);
+        }
+        if (!this.isAppInstanceRegistered) {
+            missing.add(Requirement.APP_INSTANCE_REGISTERED);
+        }
+        if (!this.isPublicKeyAvailable) {
+            missing.add(Requirement.PUBLIC_KEY_AVAILABLE);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
@@ -47,6 +84,13 @@
         return this.isAppInstanceRegistered;
     }
 
+    /**
+     * True only when all four flags are true, that is, when no requirement is missing.
+     */
+    public final boolean isReady() {
+        return missingRequirements().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Folds the flags in the same order equals compares them. isOrangePayEnabled's hash times
